The bottom bar decides which tab to highlight from the selected route id, but it only recognises an exact tab id or the exact string "explore". Any route that carries an argument or a query, such as "feed/42", "market/item" or "explore?lat=1", is passed through untouched, so no tab is highlighted while the user is on a detail screen that clearly belongs to one. The bar should highlight the parent tab for such nested routes, including the explore-to-map case. Routes that belong to no known tab should behave as they do today.

Today BottomNavBar reads the String held by the selectedTab holder and works out currentTab with a single comparison. If the value equals "explore", currentTab becomes "map". Otherwise the value is handed to PetScreenContent2 unchanged. The comment there already admits that a value not in tabIds passes through as it is. The Tab entries are keyed by the plain ids "home", "map", "feed" and so on, so the highlight probably only works when currentTab is exactly one of those ids.

The gap is that routes in this app are not always bare ids. A detail screen reached from the feed or the market is very likely named with a suffix, and the explore screen may carry query parameters. For "feed/42" the present code sets currentTab to "feed/42", which matches no Tab. For "explore?lat=1" the comparison with "explore" fails, so currentTab stays "explore?lat=1" and the map tab is not highlighted either. In both cases the user sees a bar with nothing selected even though the screen clearly sits under one tab.

I want one place that turns a route into the tab id to highlight. It should be a small static method next to BottomNavBar, so the rule is written once and can be unit-tested without a composer. The method first cuts the route at the first '?' and then at the first '/', leaving the base segment. If the base is "explore", it returns "map", which keeps the existing alias and extends it to suffixed explore routes. If the base is one of tabIds, it returns the base. Otherwise it returns the route unchanged, so the present pass-through for unknown values is preserved. A null route returns null, because initialTab has no null check and the old code would also have passed a null value straight on.

I could have listed more aliases or stripped suffixes only for a hard-coded set of tabs. Checking the base against tabIds is better, though. That set is already the public list of route ids, and another class reads it, so it is the natural source of truth. Checking only bare equality against each id, as the code does for "explore", would need one branch per tab and would still miss query strings.

Inside BottomNavBar the if/else goes away and currentTab is declared where it is computed, from the helper's result. That also means the bare declaration at the top of the method is no longer needed. The javadoc on tabIds gains a sentence saying that nested routes whose first segment is an id highlight that id's tab. The comment that claimed any other value passes unchanged is rewritten to state the new rule. The holder itself is still passed to both content lambdas exactly as before. Only the derived currentTab differs.

Edge cases need care. "explore" is itself in tabIds, so the explore check has to come before the membership check, or "explore" would be returned as is. A route that starts with '/' gives an empty base, which is not in tabIds, so "/feed" is returned unchanged rather than guessed at. A query that holds a slash, as in "feed?ref=a/b", is cut at '?' first, so the base is still "feed". An empty string stays empty.

Here are some examples of old and new results. "feed/42" gives currentTab "feed/42" now and "feed" afterwards. "explore?lat=1" gives "explore?lat=1" now and "map" afterwards. "explore" gives "map" under both. "home" gives "home" under both, and "settings" gives "settings" under both, since its base is not a tab id.

A test should pin these cases on the helper directly: bare ids, ids with a path suffix, ids with a query, the explore alias with and without a suffix, an unknown route, a leading slash, an empty string and null. The callers of BottomNavBar and the ContentWrapper stored in the recompose scope keep their signatures, so nothing outside this method needs to change.

@@ -58,7 +58,8 @@
 public abstract class NavBarKt {
     /**
      * Nine route ids; BottomNavBar builds a Tab for every one of them except "explore", which it
-     * maps onto the "map" tab instead.
+     * maps onto the "map" tab instead. A nested route whose first segment is one of these ids,
+     * such as "market/item" or "feed?ref=x", highlights that id's tab.
      */
     public static final Set tabIds;
 
@@ -71,7 +72,6 @@
      * check.
      */
     public static final void BottomNavBar(G_2 nav, String initialTab, p_2 composer, int changed) {
-        String currentTab;
         m_2.f(nav, "nav");
         composer.W(264873366);
         int dirty;
@@ -262,14 +262,10 @@
             // The array order, home through account, is the order in which the tabs reach
             // PetScreenContent2.
             List tabs = n_2.L(new Tab[]{homeTab, placesTab, feedTab, marketTab, forumTab, guideTab, contestTab, accountTab});
-            // The "explore" route highlights the map tab.
-            if (m_2.a((String) selectedTab.getValue(), "explore")) {
-                currentTab = "map";
-            } else {
-                // Any other value is passed on unchanged, including one that is not in tabIds. For
-                // example, "feed" stays "feed", while "explore" became "map" above.
-                currentTab = (String) selectedTab.getValue();
-            }
+            // A nested route such as "feed/42" highlights its parent tab, and "explore" (with or
+            // without a suffix) highlights the map tab. A value whose base segment is not in
+            // tabIds is passed on unchanged.
+            String currentTab = highlightedTab((String) selectedTab.getValue());
             // PetScreenContent2 receives tabs, currentTab and the selectedTab holder.
             // TabBodyContent receives nav cast to navigation.NavController along with the holder,
             // so a nav of another type throws ClassCastException here.
@@ -281,6 +277,33 @@
         if (scope != null) {
             scope.d = new ContentWrapper(nav, initialTab, changed, 6);
         }
+    }
+
+    /**
+     * Returns the tab id to highlight for a route. The route is cut at its first '?' and then at
+     * its first '/'; a base of "explore" gives "map", a base in tabIds gives that base, and any
+     * other route is returned unchanged. A null route gives null.
+     */
+    public static final String highlightedTab(String route) {
+        if (route == null) {
+            return null;
+        }
+        String base = route;
+        int cut = base.indexOf('?');
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        cut = base.indexOf('/');
+        if (cut >= 0) {
+            base = base.substring(0, cut);
+        }
+        if (m_2.a(base, "explore")) {
+            return "map";
+        }
+        if (tabIds.contains(base)) {
+            return base;
+        }
+        return route;
     }
 
     /**
